The login screen's page list reaches the pager only if a DiffListAdapter is already attached when the first binding pass or a new view model's pass runs. A host that attaches its adapter later gets an empty pager, and nothing submits the list afterwards. Hosts should be able to hand the adapter to the binding at any time, by calling setPagerAdapter, and then see the pages at the view model's current position, reached directly rather than by scrolling through earlier pages. Hosts that attach the adapter themselves, and ordinary position changes, should behave as they do today.

The page list is read and submitted under mask 0xc, which covers only the first pass and a new view model. In that block the code asks the pager for its adapter, and if the answer is not a DiffListAdapter the list is dropped. The comment there says so plainly. Nothing remembers that the submission did not happen, so it depends entirely on the adapter being attached before the pass runs.

Take a view model with three pages, A, B and C, and a position of 2. With no adapter on the pager, the first pass runs with flags 0xc, finds no adapter and ignores the list. If the host then calls setAdapter on the pager itself, no bit is set here. A later position change arrives as 0x2, and 0x2 & 0xc is 0, so the pages are still not submitted. Only another view-model change would fill the pager.

The position has a related problem. ViewPager2 goes back to page 0 when an adapter is set, so a position applied before that moment is not something I can rely on afterwards. Supplying the pages alone would leave the user on A while the view model says 2. Whatever reacts to a new adapter therefore has to redo both the list and the position, in that order, which is the order the blocks already have.

I considered keeping the undelivered list in a field and submitting it on the next pass that finds a suitable adapter. That does not help by itself, because attaching an adapter directly to the pager triggers no pass, so the list could wait indefinitely. Setting 0x4 from the host would do the work, but it claims a new view model and also refreshes the button, the content group and the movement method. The class already describes each cause of work with its own bit, so a new bit, 0x10, for a handed-over adapter fits best.

With that bit, setPagerAdapter attaches the adapter, marks 0x10 and requests a rebind. The outer mask becomes 0x1f, since otherwise a pass carrying only 0x10 would skip every read. The page list moves to mask 0x1c and the position to 0x1e. The movement method stays on 0xc, and I split it from the page list in both the reading and the applying part, because a new pager adapter has nothing to do with links in the message. The loading block keeps 0xd and is not touched by the new bit.

In the same example under the new lines, the host calls setPagerAdapter after the first pass. The next pass has flags 0x10: 0x10 & 0x1c is non-zero, so A, B and C are submitted, and 0x10 & 0x1e is non-zero, so position 2 is read and applied. 0x10 & 0xc and 0x10 & 0xd are both 0, so neither the message nor the button is refreshed. A later slot 1 change to 1 still runs as 0x2, submits nothing and moves the pager to 1.

The one-argument setCurrentItem scrolls smoothly, which is right for a position that changes while the user watches. After an adapter swap it would start at page 0 and slide across B to reach C, though nobody moved. I pass the second argument explicitly: false when 0x10 is set, true otherwise. For passes without the new bit that is the same as the present call. If the hand-over is folded into the first pass, flags 0x18, the jump wins, which is also what I want on a fresh screen.

A few inputs need care. Handing over the adapter that is already attached must not set it again, since that would reset the pager for no reason, so I compare first. The bit is still set, which lets a host that attached the adapter directly ask for the pages afterwards. Null detaches the adapter, and the pass then finds nothing to submit to. The parameter is the general RecyclerView adapter type, because the existing instanceof check already decides who receives pages. Without a view model the list is null and is submitted as null, as already happens on the first pass.

One thing still has to be checked: whether DiffListAdapter applies its first list synchronously. If it does not, the pager may have no items when the position is set, and the position would be lost. The first pass already depends on the same order, so I am adding no new assumption. LoginFragment assigns viewModel and ors 4L into dirtyFlags directly. That keeps working, because 0x4 is in every mask, and I reword the comment in setVariable that counts three of them.

A test should run the first pass without an adapter, call setPagerAdapter, execute the bindings and expect the list in the adapter and the pager at the model's position with no smooth scroll. It should also check that a plain position change afterwards still scrolls and submits no list, that repeating the same adapter does not set it again, and that an adapter attached before the first pass gets its pages without the new method.

@@ -1,7 +1,8 @@
 /*
  * Binds the login screen to a LoginViewModel: two observed flows drive the loading state and the
- * pager position, while the link handling and page list are read once per view-model change. Bits
- * 0x1 and 0x2 mark changes in observed slots 0 and 1, 0x4 a new view model and 0x8 the first pass;
+ * pager position, while the link handling is read once per view-model change and the page list once
+ * per view-model change or pager adapter handed over. Bits 0x1 and 0x2 mark changes in observed
+ * slots 0 and 1, 0x4 a new view model, 0x8 the first pass and 0x10 a handed-over pager adapter;
  * executeBindings checks each block's mask to decide what to recompute.
  */
 package app.binding;
@@ -87,7 +88,7 @@
 		ClickableLinkMovementMethod linkMovementMethod = null;
 		boolean isLoading = false;
 
-		if ((dirtyFlags & 0xfL) != 0L) {
+		if ((dirtyFlags & 0x1fL) != 0L) {
 			// Mask 0xd covers first pass, new model or slot 0. The button is enabled only when the
 			// state is initialized and not loading; e.g. isLoading true gives isEnabled false. A
 			// null state leaves both false.
@@ -100,15 +101,20 @@
 					isEnabled = !isLoading && uiState.isInitialized;
 				}
 			}
-			// Mask 0xc has no observed bit, so the movement method and page list are re-read only
-			// on the first pass or a new view model, not when those values change later.
+			// Masks 0xc and 0x1c have no observed bit, so the movement method and page list are not
+			// re-read when those values change later. Both are read on the first pass or a new view
+			// model, and the page list also for a handed-over pager adapter.
 			if ((dirtyFlags & 0xcL) != 0L) {
 				if (viewModel != null) {
 					linkMovementMethod = (ClickableLinkMovementMethod)viewModel.statusFlow.getValue();
+				}
+			}
+			if ((dirtyFlags & 0x1cL) != 0L) {
+				if (viewModel != null) {
 					pages = (List)viewModel.submitEnabled.getValue();
 				}
 			}
-			if ((dirtyFlags & 0xeL) != 0L) {
+			if ((dirtyFlags & 0x1eL) != 0L) {
 				final ValueFlow messageState = viewModel != null ? (ValueFlow)viewModel.errors.getValue() : null;
 				BindingRegistry.registerFlow(this, 1, messageState);
 				// safeUnbox turns a missing position into 0, so the pager goes to the first page
@@ -124,16 +130,20 @@
 		}
 		if ((dirtyFlags & 0xcL) != 0L) {
 			messageView.setMovementMethod(linkMovementMethod);
+		}
+		if ((dirtyFlags & 0x1cL) != 0L) {
 			final androidx.recyclerview.widget.RecyclerView.Adapter adapter = pager.getAdapter();
 			// Pages are submitted only when the pager's adapter is a DiffListAdapter. With any
-			// other adapter, or none, the list is ignored.
+			// other adapter, or none, the list is ignored until setPagerAdapter supplies one.
 			final DiffListAdapter listAdapter = adapter instanceof DiffListAdapter ? (DiffListAdapter)adapter : null;
 			if (listAdapter != null) {
 				listAdapter.submitList(pages);
 			}
 		}
-		if ((dirtyFlags & 0xeL) != 0L) {
-			pager.setCurrentItem(position);
+		if ((dirtyFlags & 0x1eL) != 0L) {
+			// A handed-over adapter starts at page 0, so jump to the position instead of
+			// scrolling through the pages before it.
+			pager.setCurrentItem(position, (dirtyFlags & 0x10L) == 0L);
 		}
 	}
 
@@ -147,7 +157,7 @@
 		boolean variableSet = true;
 		if (13 == variableId) {
 			viewModel = (LoginViewModel)variable;
-			// Bit 0x4 is in all three masks, so the next pass re-registers both flows on the new
+			// Bit 0x4 is in every mask, so the next pass re-registers both flows on the new
 			// model and redoes every block.
 			synchronized(this) { dirtyFlags |= 0x4L; }
 			notifyPropertyChanged(13);
@@ -158,6 +168,21 @@
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Attaches the pager's adapter at any time, also after the first pass. The next pass submits
+	 * the page list to it if it is a DiffListAdapter and jumps to the view model's position. Null
+	 * detaches the current adapter.
+	 */
+	public final void setPagerAdapter(androidx.recyclerview.widget.RecyclerView.Adapter adapter) {
+		// Setting an adapter resets the pager, so one that is already attached stays as it is and
+		// only gets its pages and position again.
+		if (pager.getAdapter() != adapter) {
+			pager.setAdapter(adapter);
+		}
+		synchronized(this) { dirtyFlags |= 0x10L; }
+		requestRebind();
 	}
 
 	/**
